The balance payment screen lets the user press the pay button while the verification code field or the login password field is still empty. The empty values are sent to the server anyway, and the user only learns of the mistake from whatever error comes back. The pay button should stay unavailable until both a code and a password have been entered. It should become available again as soon as both are filled, and unavailable again if either is cleared. Filled-in payments must be sent exactly as they are today.

Today `validate()` is a stub that always returns true. So the check button's click listener, once it has passed the 500 ms debounce, always starts an `LgCheck` task. That task reads `vcode` and `pass` and posts them, together with the token and `paySn`, to the balance payment endpoint. Nothing stops an empty code or an empty password from going out. The screen never tells the user which field is missing. The only feedback is a server error toast, if the server returns one under `datas`.

There are two obvious ways to fill this gap. One is to make `validate()` show a toast naming the missing field. That needs new user-facing texts. The file takes all of its texts from string resources, so it would need new resource entries outside this class. The other way is to keep the pay button disabled until both fields hold something. That needs no new text at all, and the state of the button tells the user that something is still missing. I take the second way. I also give `validate()` a real body, so the click path and the enabled state rest on the same rule and cannot drift apart.

The rule is simple: both `vcode` and `pass` must have a length greater than zero. I do not trim. `vcode` is set to `InputType.TYPE_CLASS_NUMBER`, so spaces are unlikely there. A password may legitimately contain spaces, and `LgCheck` sends both values untouched. Trimming only in the check would accept input that is then sent in a different shape from the one that was judged. The rule says "not empty", and the values stay exactly as typed.

To keep the button in step with the fields, I attach one `TextWatcher` to both EditTexts. Only `afterTextChanged` matters. It calls a small helper that sets `check.setEnabled(validate())`. The watcher is a field created before `onCreate`. The listeners are attached right after `vcode.setInputType(...)`, and by that point `check`, `pass` and `vcode` have all been assigned. The helper is then called once, so the button starts disabled on a fresh screen. The listeners are attached inside `onCreate`, which runs before any saved state is restored. Because of that, restored field contents will probably trigger the watcher and re-enable the button without extra work.

The debounce in the click listener stays as it is. A disabled button does not receive clicks, so the listener only runs while both fields are filled. The `if(validate())` call inside it then acts as a second guard rather than dead code. How the disabled button looks depends on its background in the layout. It probably already uses a state-aware drawable. That still has to be checked, but it does not affect behaviour.

Here is what two inputs give. With an empty code and the password "abc", the present code sends a request with `vcode` equal to "" and waits for the server. With the new rule the button is disabled and no request is made. With the code "123456" and the password "abc", both versions enable the button and send the same four parameters to the same URL, so the payment path and the result the caller gets are unchanged. If the user then deletes the code, the button goes back to disabled.

Nothing else in the class depends on `validate()` returning true. `GetCode` does not use it, and the countdown handler only touches `gcode`. `PayWayActivity` still starts the activity the same way and receives the same result, because success handling is untouched.

A test should start the activity through the same route the existing `PayWayActivityTest` uses and check that the check button is disabled at first. It should then check that the button stays disabled with only one field filled, becomes enabled once both are filled, and is disabled again after one field is cleared. A click while the button is disabled should start no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,24 @@
 	private long firstTime = 0;
 	private long interval = 500; 
 	
+	/**
+	 * Re-evaluates the check button whenever the code or password text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCheckEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +105,10 @@
 		pass = (EditText)findViewById(R.id.password);
 		vcode = (EditText)findViewById(R.id.vcode);
 		vcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The check button is only enabled while both the code and the password are filled in.
+		vcode.addTextChangedListener(inputWatcher);
+		pass.addTextChangedListener(inputWatcher);
+		updateCheckEnabled();
 		gcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,8 +144,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * A payment may be submitted only when both the verification code and the login password
+	 * are non-empty. The values are checked as typed, the same way they are sent.
+	 */
 	private boolean validate(){
-		return true;
+		return vcode.getText().length() > 0
+				&& pass.getText().length() > 0;
+	}
+
+	private void updateCheckEnabled(){
+		check.setEnabled(validate());
 	}
 
 	@Override
